Choosing a company that has stopped being available is handled badly. selectCompany wipes the stored user data first and only then throws NoSuchElementException because no visible token matches, so the user loses data and gets a crash. A failed choice should leave stored data and app state alone, keep the selection screen open with an up-to-date list, and let the screen find out what went wrong instead of throwing. Loading should likewise tell the screen when the pending company has no visible token, which today looks the same as having nothing pending.

The worst part of selectCompany is its order. It calls SettingsStore.storage.clearUserData() as its first statement, and only afterwards looks for the token with visibleTokens.first. When no token has the given uniqueId, first throws NoSuchElementException. By then the stored user data is already gone, while the current company, the selected token and the back stack are all unchanged. The user has lost data for a choice that never took effect, and the exception goes straight to the caller.

This can happen because the list on screen is a snapshot. loadCompanies posts the sessions once, and the tap comes later with a uniqueId taken from that snapshot. If the set of visible tokens shrinks in between, the id no longer matches anything. I am assuming that visibleTokens reflects the current tokens on each read, which is probably so but should be checked in TokenFilter. ChangeCompanyFragment passes the id directly to selectCompany, so the view model is the right place to deal with a stale one.

Take visible tokens "A" and "B", a list already loaded, and then "B" disappearing. Today selectCompany("B") clears the user data and throws. With the new order, firstOrNull returns null before anything is wiped, the list is loaded again from the tokens that remain, which gives "A" and the guest entry, and the screen receives CHOSEN_COMPANY_UNAVAILABLE. The country, the current company and the pending campaign stay as they were, and nothing is popped.

For selectCompany("A") the effects stay the same and run in the same order: user data is cleared, the country changes only if it differs, the token is stored as selected, currentCompany is set, the campaign is cleared, collections are notified and the back stack is popped once. The only difference is that the lookup now runs before the wipe. Once the token is a local value, the also block has no purpose, so I write its body as plain statements after the early return.

I considered wrapping the existing body in a try with a catch for NoSuchElementException. That would stop the crash but keep the data loss, because the wipe would still come first. It could also hide a NoSuchElementException thrown inside changeCountry or setSelectedToken, which would be a different fault. An explicit null check on the lookup covers exactly the one expected case and lets unexpected exceptions surface as they do now.

Returning silently on a missing token is not enough either. The user would tap an entry and see nothing happen, and the dead entry would stay in the list to be tapped again. So the failure path calls loadCompanies, which walks the visible tokens again and therefore drops the stale entry, and it also publishes a reason. Popping the screen would be worse, since it would look like a successful choice.

For the reason I add a small enum, CompanySelectionError, and a LiveData named selectionError next to selected and items, because that is how this class already talks to its fragment. I prefer an enum to a ready-made message: the wording belongs with the screen's string resources, and the view model only needs to say which situation occurred. Changing selectCompany to return a result would also work, but it would not cover loadCompanies, whose outcome arrives through posted values.

loadCompanies has a quieter version of the same gap. It posts null to selected when no token matches pendingUrl, and the screen cannot tell whether nothing was pending or whether the pending company has gone. With pendingUrl set to "C" and only "A" visible, it posts null and the list and says nothing more. The new code posts the same two values and also PENDING_COMPANY_UNAVAILABLE. A null or empty pendingUrl counts as nothing pending, so the error is null in that case.

Each load always sets selectionError, either to that value or to null. This way an old error does not outlive a load that finds no problem. It also means that the failure path in selectCompany must post its own value after calling loadCompanies. postValue delivers only the last value posted before the main thread runs the pending task, so with selectCompany called on the main thread the observer gets CHOSEN_COMPANY_UNAVAILABLE, even if the pending company is missing as well. That is the right priority, because it answers what the user just did. If another load runs on a background thread at the same moment, its value could still arrive later and replace this one. I accept that, since the list would be fresh in either case.

LiveData also hands its last value to every new observer, so a message already shown could appear again when a view is recreated. A fresh load clears it, but only after the posted null is delivered, and an observer attached before that would still receive the old value. onReset has an empty body today and the fragment already calls it, so clearing the error there is a natural use of it. When exactly the fragment calls onReset should be checked, so that it does not discard an error before it has been displayed.

Existing callers keep compiling: selectCompany, loadCompanies and onReset keep their signatures, and selected and items keep their types and receive the same values for the same tokens. What a caller can notice is that an unknown uniqueId no longer throws, and that it triggers a reload of both the selected session and the list instead. The fragment still has to observe selectionError to show a message. Until it does, a stale tap leaves the user on the refreshed list, which is already better than the crash.

The opening comment needs to follow. It says that selectCompany wipes stored data and pops the back stack without any condition, and that both LiveData use postValue. Neither statement holds once there is a failure path and a third LiveData, so I reword those sentences. The comment inside selectCompany about first throwing also goes, and only its remark about the country switch stays.

Tests should pin down the stale choice first: with an unknown id, clearUserData and setSelectedToken are never called, currentCompany is unchanged, the back stack is not popped, items is refreshed and selectionError ends as CHOSEN_COMPANY_UNAVAILABLE. If the test uses a rule that runs posted values immediately, an observer will see the value from loadCompanies before the final one, so the assertion should be on the last value. Further cases are a valid choice with its effects in order, a load with a pending id that matches, one that does not match, one with nothing pending, and onReset clearing an earlier error.

@@ -2,9 +2,12 @@
  * Builds the list of company sessions to choose from and applies the chosen one to the global App
  * state. loadCompanies walks the visible tokens from TokenFilter and sets apart the token whose
  * uniqueKey matches App.instance.pendingUrl as the selected session. A guest entry is added after
- * the others. Both LiveData use postValue, so the load may run off the main thread. selectCompany
+ * the others. All LiveData use postValue, so the load may run off the main thread. selectCompany
  * and clearSession both wipe stored user data, update App.instance.currentCompany, clear the
- * pending campaign, notify collections and then pop the back stack.
+ * pending campaign, notify collections and then pop the back stack. selectCompany does none of
+ * this when the chosen company is no longer visible: it loads the list again and reports the
+ * failure through selectionError, where loadCompanies also reports a pending company that has no
+ * visible token.
  */
 package app.ui.companies
 
@@ -22,6 +25,16 @@
 import com.rensatec.gema.global.App
 import session.Session
 
+/** Tells the screen which company could not be found among the visible tokens. */
+enum class CompanySelectionError {
+
+    /** The company chosen in the list is no longer visible. */
+    CHOSEN_COMPANY_UNAVAILABLE,
+
+    /** App.instance.pendingUrl is set, but no visible token has that uniqueKey. */
+    PENDING_COMPANY_UNAVAILABLE
+}
+
 class CompanySelectionViewModel(application: Application) : BaseViewModel(application) {
 
     private val mutableSelected = MutableLiveData<Session.AuthenticatedSession>()
@@ -29,8 +42,13 @@
     private val mutableItems = MutableLiveData<List<Session>>()
     val items : LiveData<List<Session>> = mutableItems
 
+    // Null means that the last load or choice found no problem.
+    private val mutableSelectionError = MutableLiveData<CompanySelectionError?>()
+    val selectionError : LiveData<CompanySelectionError?> = mutableSelectionError
+
     fun onReset() {
-        // no hace nada
+        // Drops the last error, so that an observer attached later does not receive it again.
+        mutableSelectionError.postValue(null)
     }
 
 
@@ -44,22 +62,37 @@
         navController?.popBackStack()
     }
 
+    /**
+     * Makes the company with this uniqueId the current one and leaves the screen.
+     *
+     * The token may have stopped being visible since the list was loaded. In that case no stored
+     * data or app state is touched and the screen stays open: the list is loaded again, so that
+     * the stale entry goes away, and [selectionError] gets
+     * [CompanySelectionError.CHOSEN_COMPANY_UNAVAILABLE].
+     */
     fun selectCompany(uniqueId: String) {
+
+        // The lookup comes before the wipe, so that a failed choice costs no user data.
+        val company = companiesRepository.visibleTokens.firstOrNull { it.uniqueKey == uniqueId }
+        if (company == null) {
+            // loadCompanies posts its own error value, so this one has to be posted after it.
+            loadCompanies()
+            mutableSelectionError.postValue(CompanySelectionError.CHOSEN_COMPANY_UNAVAILABLE)
+            return
+        }
 
         // Limpio los datos de usuario guardados
         SettingsStore.storage.clearUserData()
 
-        // first throws NoSuchElementException when no visible token has this uniqueId. The country
-        // switch runs before the token is stored as selected, and only when the country differs.
-        companiesRepository.visibleTokens.first { it.uniqueKey == uniqueId }.also { company ->
-            if (App.instance.country != company.country)
-                App.instance.changeCountry(company.country)
-            sessionRepository.setSelectedToken(company, false)
-            App.instance.currentCompany = company
-            App.instance.clearPendingCampaign()
-            App.instance.notifyCollectionsUpdated()
-            navController?.popBackStack()
-        }
+        // The country switch runs before the token is stored as selected, and only when the
+        // country differs.
+        if (App.instance.country != company.country)
+            App.instance.changeCountry(company.country)
+        sessionRepository.setSelectedToken(company, false)
+        App.instance.currentCompany = company
+        App.instance.clearPendingCampaign()
+        App.instance.notifyCollectionsUpdated()
+        navController?.popBackStack()
     }
 
     fun navigateToBrabeTor() {
@@ -89,6 +122,13 @@
         navController?.popBackStack()
     }
 
+    /**
+     * Posts the selected session and the list of the other sessions.
+     *
+     * [selectionError] is set on every load: to
+     * [CompanySelectionError.PENDING_COMPANY_UNAVAILABLE] when a company is pending but has no
+     * visible token, and to null otherwise.
+     */
     fun loadCompanies() {
         val sessions = ArrayList<Session>()
         var selected: Session.AuthenticatedSession? = null
@@ -131,9 +171,14 @@
         }
         // The guest entry is always last, even when there are no visible tokens.
         sessions.add(Session.GuestSession())
-        // This posts null when no token matches pendingUrl.
+        // This posts null when no token matches pendingUrl. That is normal when nothing is pending,
+        // but a pending company without a visible token is a failure the screen has to know about.
+        val pendingMissing = selected == null && !selectedId.isNullOrEmpty()
         mutableSelected.postValue(selected)
         mutableItems.postValue(sessions)
+        mutableSelectionError.postValue(
+            if (pendingMissing) CompanySelectionError.PENDING_COMPANY_UNAVAILABLE else null
+        )
     }
 
 }
